Every symbol cell in the team symbol grid is sized to exactly one fifth of the screen width. That only fits a grid laid out with five columns. Screens or layouts that want a different number of symbols per row get cells that overflow or leave gaps. The adapter should let the caller choose how many columns the cells divide the width into. Existing users should keep today's five-column sizing.

Today `getView` computes `rowWidth` as `mMetrics.widthPixels / 5`. It uses that value for both the symbol `ImageView` and the check overlay when a cell is first built. The divisor is a literal, so the cell width is tied to a five-column grid. The adapter cannot tell what grid it sits in. If a layout gives the GridView four columns, each cell is still a fifth of the screen, and a strip of empty space is left at the row's end. With six columns, the cells are wider than their slots. The comments in the class header and above the computation both describe this fixed fifth.

I want the column count to be a property of the adapter, set once when it is constructed. I will keep the current two-argument constructor and have it delegate to a new three-argument one, passing a default of five. The symbol screen builds its strength and endurance adapters with `(mContext, array)`, and those calls keep compiling and keep producing 216 px cells on a 1080 px screen. A public setter for the column count looks tempting, but it fits badly here. Cell size is applied only when `convertView == null`. A recycled cell keeps the layout params from when it was created, so changing the count later would mix old and new sizes in one grid. Fixing the count at construction avoids that without touching the recycling path.

The main edge case is a count below one. Zero would turn `widthPixels / mColumns` into an ArithmeticException on the first `getView` call, far from where the bad value came from. A negative count would give negative layout dimensions. So the new constructor throws IllegalArgumentException for `columns < 1`, before the Activity cast and the display measurement. Integer division still drops the remainder: 1080 / 7 gives 154, so seven cells cover 1078 px. That matches what the fixed five already does on widths not divisible by five. The adapter does not set the GridView's own column count. That is probably done in the layout, and whoever passes a count here has to keep the two in step.

For example, on a 1080 px wide screen the existing constructor still gives `rowWidth` = 1080 / 5 = 216. The new constructor with 4 gives 270. A 720 px screen with 3 columns gives 240. Passing 0 now fails at construction with a message naming the value, where before it could not be expressed at all.

A test should check that the two-argument constructor still yields cells of width / 5. It should also check that an explicit count changes the `AbsListView.LayoutParams` width and height of both image views to width / count, and that 0 and negative counts are rejected. I will also update the class header comment and the example above `rowWidth` so they describe the configurable count, not a fixed fifth.

@@ -1,7 +1,8 @@
 /*
  * Renders each SymbolVO as a square grid cell showing its drawable, with a check overlay visible
- * only when the item is checked. Cell size is a fifth of the screen width, measured once in the
- * constructor from the Activity's display. Cells are recycled through a ViewHolder tag, so getView
+ * only when the item is checked. Cell size is the screen width divided by the column count (five
+ * unless the caller gives another), measured once in the constructor from the Activity's display.
+ * Cells are recycled through a ViewHolder tag, so getView
  * rebinds the image and the overlay visibility on every call.
  */
 package bodykey.challenge.ui.team;
@@ -25,14 +26,28 @@
 	private Context mContext;
 	private ArrayList<SymbolVO> dataVo;
 	private DisplayMetrics mMetrics;
+	private int mColumns;
+
+	private static final int DEFAULT_COLUMNS = 5;
+
+	/**
+	 * Sizes cells for a grid of five columns. See the three-argument constructor.
+	 */
+	public ChallengeTeamStartCreateNameSymbolStrengthAdapter(Context context, ArrayList<SymbolVO> dataVo) {
+		this(context, dataVo, DEFAULT_COLUMNS);
+	}
 
 	/**
 	 * The context must be an Activity, or the cast below throws ClassCastException. The list is
 	 * kept by reference, so later changes to its items appear after notifyDataSetChanged.
+	 * Each cell is the screen width divided by columns, which must be at least 1 and should match
+	 * the number of columns of the grid showing this adapter.
 	 */
-	public ChallengeTeamStartCreateNameSymbolStrengthAdapter(Context context, ArrayList<SymbolVO> dataVo) {
+	public ChallengeTeamStartCreateNameSymbolStrengthAdapter(Context context, ArrayList<SymbolVO> dataVo, int columns) {
+		if (columns < 1) throw new IllegalArgumentException("columns must be at least 1: " + columns);
 		mContext = context;
 		this.dataVo = dataVo;
+		mColumns = columns;
 
 		mMetrics = new DisplayMetrics();
 		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
@@ -57,8 +72,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// For example, a 1080 px wide screen gives 216 px square cells, five per screen width.
-		final int rowWidth = mMetrics.widthPixels / 5;
+		// For example, a 1080 px wide screen gives 216 px square cells with five columns, or
+		// 270 px with four.
+		final int rowWidth = mMetrics.widthPixels / mColumns;
 		FrameLayout frame;
 
 		if (convertView == null) {
